When a job shows one more dialog than its press(...) steps name, the test suite hangs. The Clicker stops after its last step, so nothing answers the extra dialog. The menu item's doClick then waits forever inside invokeAndWait, and the whole class stalls without saying which dialog caused it.

Instead, a dialog that nobody asked for should be closed, and the job should fail with that dialog's title and button texts. This needs to work for jobs started from menu items, for the console's first start, for the toolbar restore and for the regenerated info file. It should also be safe to use across the ordered tests, and it needs a case of its own that pins down this behaviour.

Each job in this class follows the same pattern. The test starts a Clicker through press with a list of steps, then runs the job, usually through menu and click. The Clicker finds each step's button or text field in the showing windows and queues the click. Once every step is queued it sets done to true and its run method ends. click calls SwingUtilities.invokeAndWait(item::doClick), and that call only returns once the action and all its modal dialogs are finished.

That is where the weakness is. Suppose the action shows a dialog after the one the last step answered: a second result message, an error, or a confirmation the test did not expect. Nothing is left to answer it. The Clicker has already returned and done is already true. The test thread stays blocked in invokeAndWait for good.

Take t02's mount, pressed with "text=HOSTB", "OK", "OK". If mount ever showed a third dialog, the second OK would be queued and done set. Then the mount would sit at the third dialog, and t02 would never reach its assertTrue(c.done), let alone its attribute check. The existing timeout path does not help here. It only runs while a step is still being looked for.

So the Clicker has to keep working after its last step. From that point it should watch for dialogs that none of its steps were found in, close them, and keep a readable description of the first one. Closing the dialog lets the blocked doClick return. The description lets the test fail with a message instead of a silent hang.

There are other ways to do this, and I reject them. One is to check for leftover dialogs in click after doClick returns, but doClick never returns in the case that matters. Another is to make done false when such a dialog appears. That would race with the callers: they assert done right after menu returns, and the watch is still running at that moment. Keeping done's meaning exactly as it is avoids touching the many assertTrue(c.done) lines and the polling loop in t05.

The watch therefore records a separate volatile String, unanswered, and something has to read it at the right moment. A new static settle() does that. It takes the Clicker of the latest press, which press now stores in a static current, and clears that reference. It interrupts the thread, joins it, and asserts that unanswered is null, using the description itself as the failure message. Clearing current matters. Without it, a later click in a test with no press of its own, such as the refreshes in t07, would re-check an old Clicker and repeat a failure in the wrong test.

click calls settle after its two invokeAndWait calls. That covers every job started from the menus and their refreshes. Three jobs do not go through click, so they get an explicit settle call after their assertTrue(c.done): the constructor in t01, the direct restore::doClick in t23, and serversBuiltFromFile in t10. Without that call, t10's Clicker would only be checked by t11's first refresh, which would blame t11. The prompts answered through select alone, in t01 after the constructor and in t05, still have a stray dialog closed and printed. Their Clicker is then stopped by the next press, without an assertion. I accept that, because those places never blocked on a menu item in the first place.

The watch needs to know which windows are expected. The Clicker now records the window ancestor of every component a step was found in, before it queues the click. SwingUtilities.getWindowAncestor works for a radio button painted as a border title too, since it walks the parent chain and not visibility. This matters because the last step's own dialog may still be showing for a moment while its queued doClick waits on the event queue. Windows of earlier steps that share a dialog with later ones, such as "Expiration Policy", "text=48", "Finish", are excluded the same way.

A brief progress window should not count as a stray, so the watch only closes a dialog it sees at two looks in a row, 300 ms apart. It checks every 300 ms, up to 200 looks (about 60 s), so a Clicker nobody stops cannot outlive the next tests for long. An interrupt ends it at the next sleep. I print "unanswered " plus the title and texts in the same way the timeout path prints "no ..." messages, and close the dialog with invokeLater(w::dispose), as that path does. A dialog still showing on the look after its dispose was queued may be printed twice. Only the first description is kept, so this does no harm.

press has to stop the previous Clicker's watch before starting the new one. Otherwise t01's last Clicker, the one of press("No"), still watching, would see the mount dialog that t02's press is meant to answer. It would not find that dialog among its own windows and might close it first. An interrupt is enough. At press time the new job has not started, so no new dialog can be showing yet, and press keeps its signature without throws. The javadoc of press now says the Clicker keeps closing other dialogs until settle or the next press. The comment in click is extended to mention settle.

Some edge cases remain. A dialog object that the console hides and shows again for a later question counts as answered, because the list holds windows by identity. Such a reuse would slip through unreported, as it does today. A dialog that legitimately comes up long after a job returns is probably not part of any current job. Even so, the watch can only act on it until the next settle or press, which is usually immediately after the job. The hidden shared owner frame that JOptionPane uses is not a Dialog, and neither is the console's main frame, so the watch never touches them.

The behaviour deserves a test of its own, and it must not depend on the console. A new t00 runs before t01 by name order and needs neither product nor the tree. It shows two JOptionPane message dialogs one after the other on the event thread, titled "first" and "second", and presses only "OK". The Clicker answers the first dialog, then sees the second at two looks, closes it and records "second: " followed by the button texts. The blocked invokeAndWait then returns. The test interrupts and joins the Clicker and asserts that done is true and that unanswered starts with "second: ". JOptionPane needs a new import.

In the same test, pressing "OK", "OK" for the same two dialogs leaves nothing to close, and settle passes. That pins down both directions. With the current lines the first half of this case would hang forever, since the second dialog would never be answered. With the new lines it is closed after roughly 0.3 to 0.9 s, and settle would report it.

Nothing that the existing tests check is loosened. done is still set at the same point. Every assertion stays. settle only adds a failure where a job needed a dialog its steps did not name, which today shows up as a hang rather than a result.

@@ -53,6 +53,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
@@ -108,6 +109,29 @@
 	}
 
 	@Test
+	public void t00_clickerClosesTheDialogsItWasNotToldOf() throws Exception {
+		// Two message dialogs come up one after the other; with a single step the second is left
+		// unanswered, so the watch after the last step closes it and keeps its title.
+		Clicker c = press("OK");
+		SwingUtilities.invokeAndWait(() -> {
+			JOptionPane.showMessageDialog(null, "one", "first", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(null, "two", "second", JOptionPane.INFORMATION_MESSAGE);
+		});
+		c.interrupt();
+		c.join();
+		assertTrue(c.done);
+		assertNotNull(c.unanswered);
+		assertTrue(c.unanswered, c.unanswered.startsWith("second: "));
+		// with a step for each dialog nothing is left to close, and settle passes
+		press("OK", "OK");
+		SwingUtilities.invokeAndWait(() -> {
+			JOptionPane.showMessageDialog(null, "one", "first", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(null, "two", "second", JOptionPane.INFORMATION_MESSAGE);
+		});
+		settle();
+	}
+
+	@Test
 	public void t01_firstStartRegistersAndBuildsTheTree() throws Exception {
 		File install = new File(System.getProperty("user.home"), "install");
 		install.mkdirs();
@@ -122,6 +146,7 @@
 		Clicker c = press("Check All", "OK", "OK");
 		new vcdbaConsole(install.getPath());
 		assertTrue(c.done);
+		settle();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree().getModel().getRoot();
 		assertEquals(1, root.getChildCount());
 		product = (DefaultMutableTreeNode) root.getChildAt(0);
@@ -326,6 +351,7 @@
 		Clicker c = press("OK");
 		assertEquals(List.of("SQLCLU1", "SQLSRV1"), serversBuiltFromFile());
 		assertTrue(c.done);
+		settle();
 		assertTrue(info.exists());
 	}
 
@@ -523,6 +549,7 @@
 		Clicker c = press("I understand and want to continue", "Keep the virtual copy read-write", "OK", "OK");
 		SwingUtilities.invokeAndWait(restore::doClick);
 		assertTrue(c.done);
+		settle();
 		assertLogged("restore  -s \"SQLCLU1\" -t \"121226080000\" -snap  -rw", "Success");
 	}
 
@@ -631,10 +658,11 @@
 		assertTrue(key, item.isEnabled());
 		// doClick runs the action on the event thread, so this call returns only when the action
 		// and its modal dialogs have finished; the empty call that follows lets events the action
-		// queued run too.
+		// queued run too, and settle then fails the job if a dialog had to be closed unanswered.
 		SwingUtilities.invokeAndWait(item::doClick);
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		settle();
 	}
 
 	/** right-clicks the node in the tree and answers the popup menu that shows */
@@ -773,15 +801,38 @@
 
 	/**
 	 * Presses the buttons of the dialogs that come up, in this order ("text=..." or "textN=..."
-	 * types into the dialog's first or N+1-th text field instead).
+	 * types into the dialog's first or N+1-th text field instead); after the last step the Clicker
+	 * closes any other dialog that stays up, until settle() or the next press stops it.
 	 */
 	static Clicker press(String... steps) {
+		// The previous Clicker's watch ends first, so it cannot close the dialogs meant for this
+		// one.
+		if (current != null)
+			current.interrupt();
 		// A daemon thread, so a Clicker still waiting cannot keep the JVM alive after the tests
 		// end.
 		Clicker c = new Clicker(steps);
 		c.setDaemon(true);
+		current = c;
 		c.start();
 		return c;
+	}
+
+	/** the Clicker of the latest press, until settle() has checked it */
+	static volatile Clicker current;
+
+	/**
+	 * Stops the latest Clicker's watch and fails, with the dialog's title and texts, when the
+	 * watch had to close a dialog that its steps did not name.
+	 */
+	static void settle() throws Exception {
+		Clicker c = current;
+		current = null;
+		if (c == null)
+			return;
+		c.interrupt();
+		c.join();
+		assertNull(c.unanswered, c.unanswered);
 	}
 
 	static class Clicker extends Thread {
@@ -791,6 +842,13 @@
 		 * which fails the test when a step timed out.
 		 */
 		volatile boolean done;
+		/**
+		 * The title and texts of the first dialog the watch after the last step had to close, or
+		 * null while there was none; settle() asserts that it is null.
+		 */
+		volatile String unanswered;
+		/** The windows the steps were found in, which the watch leaves to close themselves. */
+		final List<Window> answered = new ArrayList<Window>();
 
 		Clicker(String[] steps) {
 			this.steps = steps;
@@ -827,6 +885,8 @@
 							return;
 					}
 				}
+				// the step's window is expected, so the watch below leaves it alone
+				answered.add(SwingUtilities.getWindowAncestor(c));
 				final Component found = c;
 				// not waited for: the click may open the next modal dialog
 				SwingUtilities.invokeLater(() -> {
@@ -839,6 +899,36 @@
 				});
 			}
 			done = true;
+			watch();
+		}
+
+		/**
+		 * Until interrupted, and for 60 s at most, closes every dialog the steps were not found in
+		 * once it has shown at two looks in a row, 300 ms apart, and keeps the first one's title
+		 * and texts: a dialog the job was not told of would otherwise block it for good.
+		 */
+		void watch() {
+			List<Window> before = new ArrayList<Window>();
+			for (int tries = 0; tries < 200; tries++) {
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					return;
+				}
+				List<Window> now = new ArrayList<Window>();
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && w instanceof Dialog && !answered.contains(w))
+						now.add(w);
+				for (Window w : now)
+					if (before.contains(w)) {
+						String s = ((Dialog) w).getTitle() + ": " + texts(w);
+						System.out.println("unanswered " + s);
+						if (unanswered == null)
+							unanswered = s;
+						SwingUtilities.invokeLater(w::dispose);
+					}
+				before = now;
+			}
 		}
 
 		/** The n[0]-th text field ("text=", "text1=", ...) or the button labelled step. */
